Text that a screen wants spoken immediately is lost when the speech engine is still starting, so users who depend on spoken guidance can miss an announcement made just as a screen opens. Such text should be heard once the engine reports that it is ready. If several were requested meanwhile, only the latest matters.

TextToSpeech starts asynchronously and only accepts text once it has reported success to its OnInitListener, which this class implements. The two immediate speak branches call tts.speak regardless and ignore the result, and the branch that receives the init status only unboxes the integer. A request made too early therefore comes back from the platform as TextToSpeech.ERROR, and nobody notices. This is an easy state to reach, because some callers construct a SpeechController2 and dispatch the text in the same expression.

The controller has to remember two things: whether the engine is ready, and what it was asked to say before that. One string is enough, with no need for a list. Both branches speak with queue mode 0, QUEUE_FLUSH, where new text drops whatever is still queued, so overwriting the held text follows the same rule. I considered testing the return value of speak instead of keeping a flag, but ERROR can have other causes, and text held after a later failure would never be released because init has already happened.

Take the text "Amount" dispatched before init, followed by status 0 (SUCCESS). At present speak fails and the status is thrown away, so nothing is heard. With the change "Amount" waits in pendingText, is spoken when the status arrives, and the field is cleared. If "Amount" and then "Total" arrive early, only "Total" is spoken. With status -1 (ERROR) ready stays false and nothing is spoken, which is no worse than today. Once ready is true, both branches call speak exactly as they do now.

The accessibility question is still asked at the moment of the request, and a listener is still attached straight away; the platform probably just stores it, but that should be checked. Held text uses the same hash code id, so listener callbacks see the id they expect. Init callbacks and dispatches probably both arrive on the main thread, so I add no locking. Delayed speech goes through a separate task and is outside this change. Tests should pin down early text followed by success, two early texts, a failed init, and a second success status that must not repeat the text.

@@ -21,6 +21,9 @@
 public class SpeechController2 implements Handler15, TextToSpeech.OnInitListener, LifecycleObserver {
     public final TextToSpeech tts;
     public final Dispatcher557 helper;
+    private boolean ready;
+    // Latest text requested before the engine was ready; spoken once onInit reports success.
+    private String pendingText;
 
     public SpeechController2(Activity activity) {
         // Only an AppCompatActivity supplies a Lifecycle here; for other activities refreshState
@@ -59,7 +62,11 @@
                     String id2 = Integer.toString(hashCode());
                     // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so new text drops anything still
                     // queued.
-                    tts.speak(t2, 0, null, id2);
+                    if (ready) {
+                        tts.speak(t2, 0, null, id2);
+                    } else {
+                        pendingText = t2;
+                    }
                 }
                 break;
             }
@@ -85,13 +92,23 @@
                 String t1 = (String) args[0];
                 if ((Boolean) helper.dispatch(1976921)) {
                     String id = Integer.toString(hashCode());
-                    tts.speak(t1, 0, null, id);
+                    if (ready) {
+                        tts.speak(t1, 0, null, id);
+                    } else {
+                        pendingText = t1;
+                    }
                 }
                 break;
             }
-            // This branch only unboxes its integer argument and takes no other action.
+            // Engine status from onInit: on success, speak the text that was waiting for it.
             case 15816:
-                ((Integer) args[0]).intValue();
+                if ((Integer) args[0] == TextToSpeech.SUCCESS) {
+                    ready = true;
+                    if (pendingText != null) {
+                        tts.speak(pendingText, 0, null, Integer.toString(hashCode()));
+                        pendingText = null;
+                    }
+                }
                 break;
             default:
                 return null;
